The start command's steps can only tap and type on views of the activity itself. A dialog is drawn into the picture, yet its buttons, including the platform's own such as button1, cannot be tapped, and there is no way to press back. When a screen finishes itself, the run stays on the finished screen instead of returning to the one beneath. Steps should reach a shown dialog first, a ":back" step should press the back key, and finished screens should give way as on a device, also when an activity starts with a cleared task. Existing steps must keep working.

The runner keeps its place in the app in a single variable, `screen`. When `open` gets an intent, it pauses and stops the controller held there and overwrites the variable with a new one. The earlier activity is then out of reach, so the runner can only move forward. A flow that goes from a list to a detail and back to the list cannot be played.

The loop in `settle` has the matching gap. On each turn it runs the main looper and opens the next started activity if the intent has a component, but it never asks whether the current activity has finished. Robolectric records a `finish()` call and does not drive the rest of the lifecycle by itself. A detail screen that saves and finishes therefore stays the current one, and later steps are looked up on a screen that a user would no longer see.

Dialogs have a different cause. The picture already includes the latest dialog if it is showing, but `find` asks only the activity for the view, and a dialog has its own window. It also resolves names only in the app's package, while the standard buttons of an alert dialog carry platform ids such as `button1`. Both have to change before a confirmation can be answered from the steps.

I replace the variable with a stack, `screens`, whose last element is the shown screen, and keep `screen` as a getter for that element. Code that reads `screen` keeps its meaning. The alternative is to build a fresh activity from the earlier intent when the current one finishes, but that would lose typed text and the rest of the screen's state, and it would run `onCreate` where a device runs `onRestart`. Keeping the controllers lets the new `uncover` call `restart().resume()` on the same instance.

In `settle` a started activity takes precedence over a finished one. A login screen often starts the main screen and finishes in the same click. If I handled the finish first, the screen beneath would resume for a moment, although the user never returns to it. With the start handled first, `open` finds the login screen finishing, destroys it and puts the main screen in its place. The check for a finished screen runs on turns where no activity with a component is waiting.

The last screen needs its own rule. If the only activity finishes, a device would leave the app, but the runner still has to produce a picture. I therefore call `uncover` only when `screens.size > 1`, and its inner loop also stops at one element. If that remaining screen is finishing as well, it is kept but not restarted. A run that ends with its only activity finished keeps that activity as `screen`, as it does now.

`open` also has to honour `FLAG_ACTIVITY_CLEAR_TASK`, because a logout usually starts the login screen with it and a back step must not lead into the signed-in part. With the flag set, every screen on the stack is destroyed. Without it, only the finishing ones are. I leave `FLAG_ACTIVITY_CLEAR_TOP` and launch modes alone: `open` always builds a new activity today and continues to do so, and both that activity and the screens beneath it could differ from a device.

For back, I call `onBackPressed()` on the shown dialog, or on the activity if there is none, so that a screen's own override and a dialog's cancelable setting still decide what happens. Newer platform versions treat the root of a task differently there and do not simply finish it. Robolectric's shadow reports every activity as root by default, so `open` sets the real answer before `setup()`. An activity that reads `isTaskRoot` in `onCreate` then gets the right value too. The method is deprecated on recent platforms, hence the suppression.

The step is spelled ":back" rather than "back", because an app may well have a view with the id `back`, and tapping it must keep working. A resource id cannot contain a colon, so no valid step changes meaning. For the same reason `find` tries the app's package first and falls back to the platform only when the app has no such id.

Take the steps "row,:back", where `row` opens a detail screen over a list. Today the second step looks up ":back", gets no resource id and fails with "no view :back on" followed by the detail's class name. With the stack, the step finishes the detail, `settle` sees two screens with the upper one finishing, and the list resumes. Take "delete,button1", where `delete` shows an alert dialog. Today `button1` resolves to 0 in the app's package and the run fails; afterwards it resolves to the platform id, the dialog returns its button, and the click reaches the listener while `settle` runs the looper.

Three behaviours deserve a note. If a dialog and the screen beneath it share an id, the step now goes to the dialog, which is where a touch would land; an id that only the screen has still works while the dialog is open. Finishing screens now also receive `onDestroy`, which they did not get before, so cleanup code in the app starts to run. Results for `startActivityForResult` are not delivered to the uncovered screen. That needs the request to be tracked and is a separate matter, so a flow that relies on a result will return to the right screen but without its data.

A check should pin down four flows: a back step from a second screen shows the first with its typed text intact; a self-finishing screen gives way without any back step; a dialog button taps by its platform id; and after a start with a cleared task, a back step stays on the new screen. A run without `start.steps` is worth keeping beside them, as is one whose only screen finishes, since both must still end with a picture.

@@ -1,10 +1,13 @@
 // The start command's runner (README, "Start"; mvn -Pstart verify): the host's part and no more. It
 // starts the backend stand-in, runs the app under Robolectric from the manifest's launcher activity
-// with the manifest's Application class, plays the given steps (taps and typing, by view id) and
-// leaves a PNG of the screen (native graphics) and its visible texts in target/start.
+// with the manifest's Application class, plays the given steps (taps and typing, by view id, on the
+// shown dialog or the screen, and the back key) and leaves a PNG of the screen (native graphics) and
+// its visible texts in target/start. A screen that finishes gives way to the one beneath it.
 package com.valratec.sky.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -55,16 +58,23 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private var screen: ActivityController<out Activity>? = null
+
+    /** The screens that the app has open, the shown one last; those beneath it are stopped. */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+    private val screen get() = screens.lastOrNull()
+    private val shownDialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     @Test
     fun start() {
         settle()
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // start.steps: "id=text" types text into the view with that id, "id" taps it, in order
+        // start.steps: "id=text" types text into the view with that id, "id" taps it, ":back" presses
+        // the back key, in order; a shown dialog comes before the screen beneath it
         System.getProperty("start.steps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { step ->
-            val view = find(step.substringBefore('=').trim())
-            if ('=' in step) (view as TextView).text = step.substringAfter('=') else view.performClick()
+            if (step.trim() == ":back") pressBack() else {
+                val view = find(step.substringBefore('=').trim())
+                if ('=' in step) (view as TextView).text = step.substringAfter('=') else view.performClick()
+            }
             settle()
         }
         val out = File("target/start").apply { mkdirs() }
@@ -76,7 +86,7 @@
             root.draw(this)
         }
         val texts = texts(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        shownDialog?.window?.decorView?.let { dialog ->
             Canvas(bitmap).apply {
                 translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
                 dialog.draw(this)
@@ -90,22 +100,56 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: android.content.Intent) {
+    private fun open(intent: Intent) {
         screen?.pause()?.stop()
-        screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        // a finished screen does not stay beneath the new one, and with CLEAR_TASK none does
+        val clearTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val gone = screens.filter { clearTask || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        screens.removeAll(gone)
+        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // Robolectric takes every activity for the root of its task, which the back key may not finish
+        shadowOf(next.get()).setIsTaskRoot(screens.isEmpty())
+        screens.addLast(next)
+        next.setup()
     }
 
-    private fun find(id: String): View {
-        val resId = app.resources.getIdentifier(id, "id", app.packageName)
-        return screen!!.get().findViewById(resId) ?: error("no view $id on ${screen!!.get().javaClass.simpleName}")
+    /** Takes the finished screens off the top and resumes the one beneath; the last one stays, for the picture. */
+    private fun uncover() {
+        screens.removeLast().pause().stop().destroy()
+        while (screens.size > 1 && screens.last().get().isFinishing) screens.removeLast().destroy()
+        val beneath = screens.last()
+        if (!beneath.get().isFinishing) beneath.restart().resume()
     }
 
-    /** Two seconds of the host's time: the main looper runs, and an activity that is started opens. */
+    /** The back key goes to the shown dialog, or else to the screen; settle() follows if that finishes. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        val dialog = shownDialog
+        if (dialog != null) dialog.onBackPressed() else screen!!.get().onBackPressed()
+    }
+
+    /** The view with the app's id of that name, or else the platform's (button1 is a dialog's OK). */
+    private fun find(id: String): View {
+        val resId = app.resources.getIdentifier(id, "id", app.packageName).takeIf { it != 0 }
+            ?: app.resources.getIdentifier(id, "id", "android")
+        return shownDialog?.findViewById<View>(resId)
+            ?: screen!!.get().findViewById<View>(resId)
+            ?: error("no view $id on ${screen!!.get().javaClass.simpleName}")
+    }
+
+    /**
+     * Two seconds of the host's time: the main looper runs, an activity that is started opens, and one
+     * that finishes uncovers the screen beneath it.
+     */
     private fun settle() {
         val end = System.currentTimeMillis() + 2000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { open(it) }
+            // the start goes first: a screen that starts another and finishes does not uncover the one beneath
+            val started = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+            if (started != null) open(started)
+            else if (screens.size > 1 && screens.last().get().isFinishing) uncover()
             Thread.sleep(20)
         }
     }
